Each beacon scan always lasts exactly three seconds. The scan interval can already be set by an app, through a stored preference or a resource, but the scan length is fixed in code. Apps that see weak or slowly advertising beacons cannot scan longer. Apps that care about battery cannot scan shorter. Please make the scan duration configurable in whole seconds, the same way the interval is. It should be validated, fall back to today's three seconds when unset or invalid, and never be allowed to reach or exceed the scan interval.

Right now `runIBeaconScan` starts a background thread that calls `startLeScan` and sleeps for a literal `3000L`. It then calls `stopLeScan`. Nothing else in the class influences how long the radio listens. The interval between scans is a different matter. `getBluetoothScanInterval2` reads the `popinfo_bluetooth_scan_interval` preference and falls back to the string resource of the same name. It checks the value with `isValidScanInterval` (5 to 60 seconds inclusive) and converts it to milliseconds. `setScanInterval` stores a validated value and reschedules the alarm. So half of the scan timing is configurable and the other half is hard-wired. The header comment and the runnable's comments also describe the scan as a "3-second scan".

The need is plain. A three-second window is a compromise. Beacons that advertise slowly or sit at the edge of range may be missed entirely in three seconds. Some apps would rather scan for one or two seconds per interval to save power. The class already has a pattern for a timing setting that the host app controls. The natural answer is to give the duration the same shape, not invent a second mechanism.

I will add a public reader that mirrors the interval reader. It reads the `popinfo_bluetooth_scan_duration` preference first and then the string resource of the same name. It treats the value as seconds and returns milliseconds. Its default is 3000, so an app that configures nothing keeps exactly today's behaviour. I also add a public setter that mirrors `setScanInterval`. It validates, stores the value as a string and returns whether it succeeded. The setter does not touch the alarm. The duration is read when each scan starts, so the next alarm picks it up without rescheduling. That differs deliberately from `setScanInterval`, which has to cancel and re-set the alarm because the interval is baked into the alarm schedule.

For validation I want two rules. The first is a fixed range, 1 to 10 seconds inclusive. Zero would start and immediately stop a scan, which is pointless. An unbounded upper value would let a thread sleep for a long time and keep the radio on. Ten seconds is generous next to today's three and still short. The second rule ties the duration to the interval: it must be strictly shorter than the current scan interval in seconds. The alarm fires every interval. If a scan ran as long as or longer than the interval, the next alarm could start a second scan thread while the first is still listening. Each thread has its own callback, so the same beacon would be reported twice. With today's constants this cannot happen, since 3 is always below the interval floor of 5. A configurable duration reopens the question, so the check belongs in validation.

The interval-relative rule raises an ordering question. A duration of 8 is valid while the interval is 15, but the app might later call `setScanInterval(context, 5)`. I could make `setScanInterval` reject intervals that are not longer than the stored duration. That would change what existing callers get from a method that `PopinfoSettingUtils` already calls. A call with 5 succeeds today and must keep succeeding. Instead, the reader applies the rule on every read. If the stored duration is no longer shorter than the current interval, it logs an error and falls back to the 3000 default, which is always below the 5-second interval floor. I will mention this in a comment inside `setScanInterval`, so the interaction is documented where someone changing the interval would look.

Reading the interval inside the duration reader means calling `getBluetoothScanInterval2` and dividing by 1000. That method already handles its own fallbacks and never throws, so its result is always a sane number between 5 and 60 seconds. The call adds one debug and one info log line per scan, which I accept for the sake of a single source of truth. The setter does the same lookup, so a duration is judged against the interval that is actually in effect, including a resource default or the 10000 fallback.

Missing configuration should not look like an error. For the interval, a missing resource falls through to `Integer.valueOf(null)`, which throws `NumberFormatException`, and that is logged with `PLog.e`. The new duration resource probably won't exist in most host apps. I don't want every scan to log an exception for the normal case of "not configured". So when both preference and resource come back empty, the reader returns the default without logging an error. `PopinfoUtils2.getStringResource` may throw `Resources.NotFoundException` instead of returning empty; I still have to check which it does. If it throws, the catch block still yields 3000, only with a log line. Non-numeric text such as "abc" goes through `NumberFormatException` and also ends at 3000 with a logged error, which is the right signal for a misconfiguration.

Some examples. With no duration preference or resource and an interval of "15", the scan today sleeps 3000 ms, and with the new code it also sleeps 3000 ms. With the preference set to "5" and the interval at "15", today's code still sleeps 3000 ms, and the new reader returns 5000. With the preference at "5" and the interval changed to "5", the check 5 >= 5 fails, an error is logged and the scan uses 3000. A `setScanDuration(context, 11)` call returns false and stores nothing. A `setScanDuration(context, 0)` call returns false too.

In `runIBeaconScan` the duration is read on the calling thread, before the scan thread starts, and held in a final local that the runnable uses for `Thread.sleep`. Reading it up front matches how the method already captures `appContext`. It keeps preference access off the scan thread. It also fixes the length of a given scan even if the setting changes while that scan is running. The interruption handling stays as it is: an interrupted sleep still stops the scan early without retrying.

Comments need care because several of them now lie. The file header says a "3-second scan" is started. The runnable says duplicate filtering covers "a single 3-second scan" and has a Japanese note about scanning three seconds. I will reword all of them to the configured duration with three seconds as the default, and add a sentence to the header about the 1–10 second range and the shorter-than-interval rule. The callback's own javadoc only says "one scan" and stays true.

I considered a shared helper for the two readers, since they are nearly identical. The interval reader's log texts, its exception order and its treatment of empty values must stay exactly as they are. A shared helper would either change them or need enough parameters to be no clearer than two small methods. Duplicating the short read-and-validate shape keeps the interval path untouched.

Callers see only additions. `getBluetoothScanInterval2`, `setScanInterval`, `isScanEnabled`, `isScanAllowed`, `scheduleScanAlarm` and `onAdapterStateChanged` keep their signatures and results. The one observable difference, for an app that configures a duration, is how long the radio listens per alarm. The new preference key is stored only on the device. No server sees it, and no existing stored value changes meaning.

A test should check several cases. An unconfigured app should get 3000 from the reader. The preference should win over the resource. The bounds 1 and 10 should be accepted and 0 and 11 rejected by the setter. A value equal to the interval should be rejected by the setter, and the reader should fall back to 3000 when a later interval change makes a stored duration too long. Finally, `setScanInterval` should still accept 5 when a longer duration is stored.

@@ -1,11 +1,13 @@
 /*
  * Schedules and runs short Bluetooth LE scans for beacons and reports what they find. An alarm
  * calls scheduleScanAlarm, which first flushes bluetooth stays with a timeout of 1.5 times the
- * scan interval. It then either starts a 3-second scan on a background thread or cancels the alarm
- * when scanning is not enabled. Each scan result goes through BeaconScanCallback, which drops
+ * scan interval. It then either starts a scan of the configured duration (3 seconds by default) on
+ * a background thread or cancels the alarm when scanning is not enabled. Each scan result goes
+ * through BeaconScanCallback, which drops
  * repeated device addresses, parses iBeacon data and passes hits to reportEntries, which sends
  * matching triggers and feeds stay tracking. The scan interval comes from a stored preference with
- * a resource fallback and must lie between 5 and 60 seconds.
+ * a resource fallback and must lie between 5 and 60 seconds. The scan duration is read the same
+ * way, must lie between 1 and 10 seconds and must be strictly shorter than the scan interval.
  */
 package jp.quavalor.popinfo.sdk.device;
 
@@ -71,6 +73,46 @@
 
         PLog.i("<BLT_DBG> getBluetoothScanInterval: " + scanInterval + " sec");
         return scanInterval;
+    }
+
+    /**
+     * BLEスキャン時間の取得
+     * @param context Context
+     * @return 設定されたスキャン時間（ミリ秒）
+     */
+    public static long getBluetoothScanDuration(Context context) {
+        long scanDuration;
+        try {
+            // Same lookup order as the interval: the preference stored by setScanDuration wins,
+            // and an empty or missing value falls back to the string resource of the same name.
+            String value = PopinfoPrefs.getStringPrefOrNull(context, "popinfo_bluetooth_scan_duration");
+            if (TextUtils.isEmpty(value)) {
+                value = PopinfoUtils2.getStringResource(context, "popinfo_bluetooth_scan_duration");
+            }
+            // Values are seconds: "5" gives 5000. Nothing configured gives the 3000 default
+            // without an error; an out-of-range value, a value not shorter than the current scan
+            // interval, or a non-numeric value also ends in 3000.
+            if (TextUtils.isEmpty(value)) {
+                scanDuration = 3000L;
+            }
+            else if (isValidScanDuration(context, Integer.valueOf(value), getBluetoothScanInterval2(context) / 1000L)) {
+                scanDuration = Long.valueOf(value) * 1000L;
+            }
+            else {
+                scanDuration = 3000L;
+            }
+        }
+        catch (Resources.NotFoundException e) {
+            PLog.e(e);
+            scanDuration = 3000L;
+        }
+        catch (NumberFormatException e) {
+            PLog.e(e);
+            scanDuration = 3000L;
+        }
+
+        PLog.i("<BLT_DBG> getBluetoothScanDuration: " + scanDuration + " msec");
+        return scanDuration;
     }
 
     /**
@@ -139,6 +181,28 @@
     }
 
     /**
+     * スキャン時間の値の妥当性をチェック
+     * @param context Context
+     * @param second スキャン時間（秒）
+     * @param intervalInSec 現在のスキャン間隔（秒）
+     * @return boolean true: 正しい時間値, false: 不正な時間値
+     */
+    private static boolean isValidScanDuration(Context context, int second, long intervalInSec) {
+        // Both ends are inclusive: 1 and 10 pass, while 0 and 11 fail.
+        if (second < 1 || second > 10) {
+            PLog.e("popinfo Bluetooth's scan duration value is invalid (" + second + "). Please set between 1 and 10.");
+            return false;
+        }
+        // A scan has to end before the next alarm fires, so it must be strictly shorter than the
+        // interval; otherwise two scans could overlap and report the same beacon twice.
+        if (second >= intervalInSec) {
+            PLog.e("popinfo Bluetooth's scan duration (" + second + ") must be shorter than the scan interval (" + intervalInSec + ").");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Like isScanEnabled, but checks the beacon metadata and the caller-given iBeacon setting
      * instead of the location preference and location mode.
      */
@@ -168,6 +232,8 @@
         if (!isValidScanInterval(context, second)) {
             return false;
         }
+        // A stored scan duration that is not shorter than the new interval is not rejected here;
+        // getBluetoothScanDuration falls back to its 3-second default until a shorter one is set.
         // Stored as a string, so getBluetoothScanInterval2 reads it before the resource default.
         PopinfoPrefs.putStringPref(context, "popinfo_bluetooth_scan_interval", String.valueOf(second));
 
@@ -177,6 +243,24 @@
 
         // スキャンを開始
         AlarmScheduler.setBluetoothScanAlarm2(context);
+
+        return true;
+    }
+
+    /**
+     * スキャン時間設定の妥当性をチェックして保存
+     * @param context Context
+     * @param second Bluetoothスキャンの時間（秒）
+     * @return boolean true: スキャン時間の設定に成功, false: 不正な時間値
+     */
+    public static boolean setScanDuration(Context context, int second) {
+        // The duration is checked against the interval currently in effect.
+        if (!isValidScanDuration(context, second, getBluetoothScanInterval2(context) / 1000L)) {
+            return false;
+        }
+        // The alarm is not rescheduled: the duration is read when each scan starts, so the next
+        // alarm already uses the new value.
+        PopinfoPrefs.putStringPref(context, "popinfo_bluetooth_scan_duration", String.valueOf(second));
 
         return true;
     }
@@ -235,18 +319,21 @@
         // The application context is handed to the callback, which keeps being used on the scan
         // thread after this method returns.
         final Context appContext = context.getApplicationContext();
+        // The duration is read once, before the thread starts, so a value stored while this scan
+        // runs applies from the next alarm on.
+        final long scanDuration = getBluetoothScanDuration(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A fresh callback per scan means duplicate filtering covers a single 3-second
-                // scan, so each device address is handled at most once per scan.
+                // A fresh callback per scan means duplicate filtering covers a single scan of
+                // scanDuration, so each device address is handled at most once per scan.
                 BeaconScanCallback callback = new BeaconScanCallback(appContext);
                 bluetoothAdapter.startLeScan(callback);
-                // 3秒間スキャンしてから停止
+                // 設定されたスキャン時間（既定は3秒）だけスキャンしてから停止
                 try {
                     // If the sleep is interrupted, the scan is stopped early and not retried.
-                    Thread.sleep(3000L);
+                    Thread.sleep(scanDuration);
                 }
                 catch (InterruptedException e) {
                     PLog.e(e);
